When the player asks for the media status of one item and then quickly for another (for example when the user skips tracks), both requests run and whichever answer arrives last wins. A slow answer for the earlier item can overwrite the play URLs in the shared bean and publish them as the current result. A late failure for an abandoned request can also surface as an error. Only the most recent load should be able to update or publish anything. Callers also need a way to abandon a pending load, for example when leaving the player, so that its answer is ignored.

Today getMediaStatus fires a request through MediaApi and subscribes a fresh BaseObserver each time. Nothing ties a response to the load that is currently wanted. onSuccess copies playUrls, the play-list and bookmark flags, the history flag and the audio and AI URL lists into mMediaAggregationBean, then posts ChangeVideoAggregationEvent and a SUCCESS Resource. onFailure posts a ChangeVideoStateEvent(4) and an ERROR Resource. Both act for whatever request they belong to, whenever that request finishes.

The model is long-lived. PlayerService creates one instance and observes getResult, and the audio player controller calls loadMediaStatus again as items change. Two loads can therefore overlap, and the network does not promise that they finish in order. Suppose loadMediaStatus runs for media 101 and then for media 202. The 202 answer comes back first and is merged and published. Then the 101 answer arrives. Under the present lines it overwrites mMediaAggregationBean.playUrls with 101's URLs, chosen by the player's paused state, and posts them as a SUCCESS Resource. The UI is showing 202, so the player would be handed the wrong stream. If the 101 request had failed instead, the present code would post an ERROR Resource that wraps 202's bean, plus a state event, and an observer would probably treat the current item as broken.

The fix I want is "last request wins". Each call to getMediaStatus takes a new sequence number from a counter held by the model and captures it in the observer. When either callback runs, it first compares its number with the counter. If the counter has moved on, the response is logged and dropped. It touches neither the bean nor the bus nor mResult. In the example, the 101 request holds 1 and the 202 request holds 2. When 101's answer arrives the counter reads 2, so it is discarded, and the 202 state stays as published.

I also considered disposing the previous subscription whenever a new one starts. BaseObserver is the project's own observer type, and I do not want to rely on how it handles disposal. Dropping at delivery time is enough for correctness. It also keeps the request and its threading untouched: still subscribed on the cache pool, still observed on the main executor. Comparing the merged data's media id against the requested one is not possible either, because the merge deliberately reuses a single cached bean across items.

The counter is an AtomicInteger rather than a plain int. Callbacks are delivered on the main executor, but loadMediaStatus can be called from a service or a controller on some other thread. An atomic increment and read keeps the comparison sound without adding locks. That needs the java.util.concurrent.atomic import. Wrap-around after billions of loads is harmless, because only equality with the latest value matters.

For callers who want to abandon a load without starting another, I add a small public method. It only advances the counter, so any request still in flight drops its answer. The cached bean and the last value in getResult stay as they were. onCleared calls the same method, so a response that lands after the ViewModel is cleared does nothing. mErrorConsumer is not bound to any request, so I leave it alone.

There are a few edge cases. Two loads for the same media in a row now yield one published result, from the second request, instead of two. That is the intended behaviour. If the second request fails after the first succeeded, the caller sees the ERROR, because the failure belongs to the most recent intent. The very first response still becomes the cached bean, but only when it is the latest request. A superseded first response no longer gets to seed the cache. handleCollect, handlePlayList, sysMediaAggregationBean and addPlayHistory do not go through getMediaStatus, so their behaviour is unaffected.

Several comments become inaccurate and need mending. The class header says the getMediaStatus callbacks always merge and publish. The mResult field comment speaks of each outcome, and the getResult comment promises a Resource after every completion. All three should now say that only the latest request reports. The comment on the subscription chain should also note where the staleness check happens.

A test should pin down out-of-order delivery. It starts two loads, delivers the second success and then the first, and checks that the bean's playUrls and the last getResult value come from the second, and that only one ChangeVideoAggregationEvent is posted. A second case delivers a failure for the earlier request after the later success, and expects no ERROR Resource and no ChangeVideoStateEvent. A third case starts a load, cancels it, delivers its success, and expects the bean and getResult to be unchanged.

No caller has to change. setUsePlayHistory, setPlaylistId, loadMediaStatus with three or four arguments, getMediaAggregationBean, canUserPlayHistory, init, addPlayHistory and getResult keep their signatures and their meaning for non-overlapping loads. Only the new cancel method is an addition to the public surface.

@@ -2,8 +2,9 @@
  * Fetches a media item's aggregated status (play URLs, bookmark, play-list and history flags) from
  * MediaApi and keeps one MediaAggregationBean that later fetches and user actions update in place.
  * loadMediaStatus picks the cid to send and calls getMediaStatus. The callbacks of getMediaStatus
- * merge the response into the bean, then publish it on the event bus as a
- * ChangeVideoAggregationEvent and through the getResult LiveData. Failures also post a
+ * of the latest request merge the response into the bean, then publish it on the event bus as a
+ * ChangeVideoAggregationEvent and through the getResult LiveData; a response whose request has
+ * been superseded by a newer one or by cancelMediaStatus is dropped. Failures also post a
  * ChangeVideoStateEvent that carries the HttpException. handleCollect and handlePlayList flip the
  * bookmark and play-list flags through MineModel and republish the bean. An init overload must run
  * before addPlayHistory, and handleCollect and handlePlayList need the LogicContext overload
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.observer.BaseObserver;
 
@@ -67,10 +69,18 @@
     private MediaAggregationBean mMediaAggregationBean;
 
     /**
-     * Receives a Resource wrapping the current bean after each getMediaStatus outcome. It is
-     * written with postValue, so the value reaches observers asynchronously.
+     * Receives a Resource wrapping the current bean after each outcome of the latest
+     * getMediaStatus request; superseded responses post nothing. It is written with postValue, so
+     * the value reaches observers asynchronously.
      */
     private MediatorLiveData<Resource<MediaAggregationBean>> mResult = new MediatorLiveData<>();
+
+    /**
+     * Sequence number of the latest getMediaStatus request. Each request keeps the number it was
+     * started with, and its callbacks drop the response once a newer request or cancelMediaStatus
+     * has moved the number on, so a slow answer for an earlier item cannot overwrite the bean.
+     */
+    private final AtomicInteger mMediaStatusRequestId = new AtomicInteger();
 
     private MineModel mMineModel;
 
@@ -98,10 +108,13 @@
      * 向后台发送媒体聚合，获得媒体聚合结果
      */
     private void getMediaStatus(MediaBean mediaBean, VideosBean videoBean, int carId, String cId) {
+        // Every request takes a new number. Its callbacks compare it with the latest number and
+        // drop the response when a newer request or cancelMediaStatus has moved it on.
+        final int requestId = mMediaStatusRequestId.incrementAndGet();
         int payType = videoBean.pay_type;
         String pcode = mediaBean.getPCode();
         // The request runs on the cache pool and results are observed on the main executor, so
-        // both callbacks below run there.
+        // both callbacks below run there, and the staleness check happens there too.
         HttpManager.getInstance().createService(MediaApi.class)
             .getMediaStatus(mediaBean.mediaid, carId, cId, videoBean.source, pcode, payType)
             .subscribeOn(Schedulers.from(ThreadUtils.getCachePool()))
@@ -111,6 +124,9 @@
                 @Override
                 public void onFailure(Result<MediaStatusBean> response) {
                     Log.d(TAG, "onFailure: ");
+                    if (isStaleMediaStatus(requestId)) {
+                        return;
+                    }
                     // Rebuilds the HttpException from the failed Result's message and code. The
                     // ERROR Resource still carries whatever bean is already cached, which may be
                     // null.
@@ -122,6 +138,11 @@
 
                 @Override
                 public void onSuccess(Result<MediaStatusBean> response) {
+                    // A superseded response must not touch the cached bean, not even its
+                    // playUrls, and posts nothing.
+                    if (isStaleMediaStatus(requestId)) {
+                        return;
+                    }
                     final MediaStatusBean responseBody = response.getData();
                     if (responseBody != null) {
                         final MediaAggregationBean data = responseBody.data;
@@ -160,6 +181,18 @@
                     postMediaUrlEvent(Status.ERROR, new HttpException("播放地址数据为空"));
                 }
             });
+    }
+
+    /**
+     * True when a newer getMediaStatus request or cancelMediaStatus has superseded the request
+     * that was started with requestId.
+     */
+    private boolean isStaleMediaStatus(int requestId) {
+        if (requestId != mMediaStatusRequestId.get()) {
+            Logger.info(TAG, "drop stale media status response " + requestId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -435,15 +468,25 @@
     }
 
     /**
-     * Read-only view of mResult; a new Resource arrives after each getMediaStatus completion.
+     * Read-only view of mResult; a new Resource arrives after each completion of the latest
+     * getMediaStatus request that has not been cancelled.
      */
     public LiveData<Resource<MediaAggregationBean>> getResult() {
         return mResult;
+    }
+
+    /**
+     * Makes any getMediaStatus request still in flight drop its response. The cached bean and the
+     * last value of getResult stay as they are.
+     */
+    public void cancelMediaStatus() {
+        mMediaStatusRequestId.incrementAndGet();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelMediaStatus();
         Logger.info(TAG, "onCleared");
     }
 }
